The staple-language list title-cases each name, but it only treats plain ASCII letters as parts of a word. Names with accented letters come out wrong: "français" shows as "FrançAis". Every letter, accented or not, should count as part of the word, so these names display correctly.

Right now getView title-cases the display name with the pattern "([a-z])([a-z]*)" and flag 2, which is CASE_INSENSITIVE. That still only matches the 26 ASCII letters in either case. Any non-ASCII letter ends the match, so the letters after it start a new "word" and get an upper-case first letter. A language picker is where this shows most, because many endonyms carry diacritics. For "français" the matcher finds "fran", skips "ç", then finds "ais", and the result is "FrançAis". "español" becomes "EspañOl" in the same way. Plain names are fine today: "ENGLISH" gives "English" and "german" gives "German".

The fix is to let a word be any Unicode letter (\p{L}) followed by further letters or combining marks (\p{M}). Allowing marks keeps names in decomposed form, such as "e" followed by a combining acute accent, in one word. I also move the logic out of getView into a small static helper. The pattern then lives in a precompiled static field rather than being compiled on every row. Widening the character class in place would also work, but getView already does a lot, and a helper makes the title-casing easy to test on its own. The replacement text is still made only of letters and combining marks, so appendReplacement cannot see a "$" or "\" and needs no quoting.

Behaviour for ASCII names stays the same, because \p{L} includes a–z and A–Z. Separators such as spaces, hyphens and parentheses still split words as before, so "serbo-croatian" still becomes "Serbo-Croatian". With the new lines, "français" gives "Français" and "español" gives "Español". nameView still receives the result through setText exactly as before.

A test of the helper should cover three things: an ASCII name in mixed case, a name with an accented letter mid-word, and a hyphenated name. The expected results are "English", "Français" and "Serbo-Croatian".

@@ -115,13 +115,7 @@
 
         String displayName = this.items.get(position).displayName;
 
-        // Capitalize the first letter of every word
-        StringBuffer buffer = new StringBuffer();
-        Matcher matcher = Pattern.compile("([a-z])([a-z]*)", 2).matcher(displayName);
-        while (matcher.find()) {
-            matcher.appendReplacement(buffer, matcher.group(1).toUpperCase() + matcher.group(2).toLowerCase());
-        }
-        this.nameView.setText(matcher.appendTail(buffer).toString());
+        this.nameView.setText(toTitleCase(displayName));
 
         // Locked rows show the lock panel and hide the checkbox entirely. Unlocked rows show the
         // checkbox set from selected, which must not be null since it is unboxed.
@@ -142,4 +136,21 @@
 
         return rowView;
     }
+
+    // A word is any Unicode letter followed by letters or combining marks, so accented names stay
+    // one word.
+    private static final Pattern WORD_PATTERN = Pattern.compile("(\\p{L})([\\p{L}\\p{M}]*)");
+
+    /**
+     * Capitalizes the first letter of every word and lower-cases the rest, e.g. "français" becomes
+     * "Français".
+     */
+    private static String toTitleCase(String name) {
+        StringBuffer buffer = new StringBuffer();
+        Matcher matcher = WORD_PATTERN.matcher(name);
+        while (matcher.find()) {
+            matcher.appendReplacement(buffer, matcher.group(1).toUpperCase() + matcher.group(2).toLowerCase());
+        }
+        return matcher.appendTail(buffer).toString();
+    }
 }
